The portfolio test shows that a sixth image is refused, but never that deleting an image frees room again. If the five-image limit wrongly counted past adds instead of current images, the test would still pass. Cover re-adding after a delete, and the refusal that follows.

The first test in PortfolioTest starts merchant 1 with four images and adds one to reach five. It then checks that a sixth add is refused with the "Add only 5 file" toast and that the store still holds five rows. After that it sets a banner and deletes row 0, ending with four rows in the grid and in the store, and with id 1 gone. The test stops there. Nothing shows that the limit depends on how many images exist now. An activity that refused every add after the fifth, or that kept a running count that a delete never lowers, would pass unchanged.

The natural place to pin this down is the end of the same test, where the state is already known to be four images. A separate test would have to repeat the add, the refusal and the delete to get back to that point. I reuse the steps the test already trusts: onActivityResult with RESULT_OK and the picked() intent, waitFor on count(grid), store.rows("portfolio", "1").size(), and the toast check made before settle(). The file's header comment lists what merchant 1 goes through, so it has to mention the refill as well.

Take merchant 1 with four images after the delete. Today nothing more happens. Under the new lines, one add must bring the grid to five and the store to five rows. A second add must at once make the latest toast "Add only 5 file". After settle, the store must still hold five rows and the grid must show five. The toast check is meaningful because the latest toast at that point is no longer the refusal from earlier: the banner toast, and probably a delete toast, came after it.

I leave out any assertion about the id the new row receives. How the store assigns ids still has to be checked, and the test's purpose does not depend on it. No existing check is loosened or dropped. The second test, for merchant 2, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives PortpolioActivity under Robolectric against the inherited server and store. For merchant
  * 1 it checks the grid against the store's portfolio rows while images are added, one is set as
- * the banner and one is deleted. For merchant 2 it checks the no-data label.
+ * the banner, one is deleted and the freed slot is filled again up to the limit. For merchant 2 it
+ * checks the no-data label.
  */
 package com.mivetra.sp;
 
@@ -63,6 +64,17 @@
         waitFor(() -> count(grid) == 4);
         assertEquals(4, store.rows("portfolio", "1").size());
         assertEquals(null, store.find("portfolio", "id", "1"));
+
+        // The limit counts the images held now, so the deletion frees a slot: one more add is
+        // accepted and brings the grid back to five, and the add after that is refused again.
+        activity.onActivityResult(1, Activity.RESULT_OK, picked());
+        waitFor(() -> count(grid) == 5);
+        assertEquals(5, store.rows("portfolio", "1").size());
+        activity.onActivityResult(1, Activity.RESULT_OK, picked());
+        assertEquals("Add only 5 file", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(5, store.rows("portfolio", "1").size());
+        assertEquals(5, count(grid));
     }
 
     @Test
